The tests for the client metadata comparison cover only two situations: the very same map on both sides, and two maps with the same keys where one value differs. A comparison by object reference would pass both, and so would one that ignores keys present on only one side. Please extend coverage so that separate maps with equal entries count as fresh, and a key that appears only in the generated config or only in the current one counts as stale, with the single labelled diff we already expect. Otherwise clients could be wrongly flagged, or a needed refresh missed.

The present tests exercise the metadata comparison with two pairs of maps. The fresh case calls setup with META1 twice, and the stale case calls it with META1 and META2. Those two maps have the same keys, m1 and m2, and differ only in that m2 is "v2" in one and "v2_" in the other. The assertions themselves are sound: status plus empty diff list for fresh, status plus one exact ConfigDiff for stale. What is thin is the choice of inputs.

The fresh case is the weaker one. Because both sides are the same object, it says nothing about whether the comparison looks at entries. A differ that used reference comparison would return FRESH for META1 against META1 and STALE for META1 against META2, so both current tests would pass. In use, the metadata of an existing config and that of a newly generated one are probably separate map objects, and such a differ would then call every client config stale even when nothing has changed.

The stale case has a similar hole on the key side. Suppose the differ walked only the keys of the current map and compared values. META1 against META2 still gives STALE, since m2 differs. But for a current map of m1=v1, m2=v2 and a generated map of m1=v1, m2=v2, m3=v3, that differ would find nothing wrong and answer FRESH, and no present test would notice. Walking only the generated keys has the mirror-image fault when m3 disappears. Both are plausible mistakes, and both would leave a client with metadata that no longer matches.

So I want three more input pairs. For the fresh side I compare META1 with a copy of itself. The copy has to be a HashMap: ImmutableMap.copyOf may hand back the same instance when it is given an immutable map, which would quietly turn the new case into the old one. That needs one import from the standard library. For the stale side I add META3, which is META1 plus m3=v3, and use it in both directions. One constant is enough, because swapping the arguments turns an added key into a removed one.

The assertions should be identical for every pair, so I move them into two private helpers, assertFresh and assertStale, each taking the current and the generated map. The alternative is to repeat the bodies in each test, but the stale body includes building the expected list, and several copies of it would invite drift. Another option is one test looping over all pairs; I prefer separate methods, since a failure then names the situation that broke and one failing pair does not hide the next.

In assertStale the expected ConfigDiff is built from the parameters in the order current, generated, as today it is built from META1, META2. The order matters for the removed-key case: with META3 as current and META1 as generated, the expectation comes from generateDiff(LABEL, META3, META1), so a differ that passed its arguments the wrong way round should be caught, provided the helper's output depends on direction, as it probably does. The existing tests keep their names, inputs and checks; they only reach those checks through the helpers.

The new cases rest on the differ treating the metadata as whole maps, which is probably so given that the expected diff is generated from both complete maps. If the differ turns out to treat a one-sided key differently, the new test fails and that is worth knowing; it still has to be checked by running them. I leave null metadata out, because nothing here says what the right answer would be.

The comment at the top of the file says that identical maps are fresh and that maps differing in one value are stale. After this it would describe only part of what is pinned down, so I reword it to say that equal entries are enough whether or not the maps are the same object, and that a key present on only one side also gives STALE with exactly one ConfigDiff.

@@ -1,7 +1,8 @@
 /*
  * Tests ClientMetadataDiffer, which compares the metadata maps of a current client config and a
- * newly generated one. Identical maps give FRESH and an empty diff list. Maps that differ in one
- * value give STALE and exactly one ConfigDiff, labelled with the localized staleness-metadata
+ * newly generated one. Maps with equal entries give FRESH and an empty diff list, whether or not
+ * they are the same object. Maps that differ in one value, or in one key present on only one side,
+ * give STALE and exactly one ConfigDiff, labelled with the localized staleness-metadata
  * label. Its text equals what DiffHelper produces for the same two maps. Both configs are Mockito
  * mocks.
  */
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
       ImmutableMap.of("m1", "v1", "m2", "v2");
   private static final Map<String, String> META2 =
       ImmutableMap.of("m1", "v1", "m2", "v2_");
+  /**
+   * META3 holds every entry of META1 and one more key, m3, so the two differ only in their keys.
+   */
+  private static final Map<String, String> META3 =
+      ImmutableMap.of("m1", "v1", "m2", "v2", "m3", "v3");
   private static final DiffHelper DIFF_HELPER =
       new DiffHelper();
 
@@ -57,20 +64,46 @@
 
   @Test
   public void testFresh() {
-    setup(META1, META1);
+    assertFresh(META1, META1);
+  }
+
+  @Test
+  public void testFreshForEqualCopy() {
+    // A separate object with the same entries, so a comparison by reference would fail here.
+    assertFresh(META1, new HashMap<String, String>(META1));
+  }
+
+  @Test
+  public void testStale() {
+    assertStale(META1, META2);
+  }
+
+  @Test
+  public void testStaleWhenKeyAdded() {
+    assertStale(META1, META3);
+  }
+
+  @Test
+  public void testStaleWhenKeyRemoved() {
+    assertStale(META3, META1);
+  }
+
+  private void assertFresh(Map<String, String> currentMeta,
+      Map<String, String> generatedMeta) {
+    setup(currentMeta, generatedMeta);
     Assert.assertEquals(ConfigStalenessStatus.FRESH, differ.isStale(current, generated));
     Assert.assertTrue(differ.diff(current, generated).isEmpty());
   }
 
-  @Test
-  public void testStale() {
-    setup(META1, META2);
+  private void assertStale(Map<String, String> currentMeta,
+      Map<String, String> generatedMeta) {
+    setup(currentMeta, generatedMeta);
     Assert.assertEquals(ConfigStalenessStatus.STALE, differ.isStale(current, generated));
     List<ConfigDiff> diffs = differ.diff(current, generated);
     // The expected diff is built with a separate DiffHelper from the same label and maps, so the
     // assertion checks the label and the use of the helper, not a fixed diff text.
     List<ConfigDiff> expectedDiffs = ImmutableList.of(ConfigDiff.of(LABEL,
-        DIFF_HELPER.generateDiff(LABEL, META1, META2)));
+        DIFF_HELPER.generateDiff(LABEL, currentMeta, generatedMeta)));
     Assert.assertEquals(expectedDiffs, diffs);
   }
 }
